StackSequenceProcessor moves only the last location of each stack to the end of its result. The locations visited just before it stay at the front, even behind the current page. Let whoever constructs the processor choose how many recent locations of each stack are moved towards the end, so that going back a few pages is less likely to hit an evicted one. Counts below one should be rejected. Without a choice, the result must stay as it is today.

The processor orders locations in three groups: ordinary ones first, then depth-0 locations that are not the last of their stack, then the last location of each stack. That last group is the deepest set, and it holds exactly one location per stack. The page the user was on just before it counts as ordinary, so it goes to the front together with pages visited much earlier. The evictor probably takes from the front first, which makes the most likely target of a back press one of the first to go.

I want the depth of this retained tail to be a constructor parameter, recentPerStack, with a default of 1. StackSequenceProcessor is constructed without arguments both in NavigationLocationEvictor and in a Java test. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling. A value below 1 makes no sense, since the last location of each stack is always kept back, so a require check rejects it with an IllegalArgumentException.

The obvious shortcut is to put several locations per stack straight into deepest. I decide against it for two reasons. It would place an old page of one stack after the newest page of another, and a revisited page could settle at its oldest position, because a set keeps the first insertion. Instead, deepest stays as it is and a second set, recent, goes directly before it. It is filled rank by rank, with the locations furthest from the end of their stack first, so the nearer ones sit later across all stacks. A location already in deepest is skipped, and one found again at a more recent rank is removed and re-added, so its most recent rank decides its place.

Take B1 and B2 on stack s2, then A1, A2 and A3 on stack s1, all at nonzero depths. Today the result is B1, A1, A2, B2, with the current location A3 left out. With a count of 2, recent holds B1 and A2, and the result becomes A1, B1, A2, B2, so A1, the oldest page of the longer stack, now comes first. For a single stack with R at depth 0, then X and Y at greater depths, today's result is X, R. With a count of 2 it is R, X, because X now ranks above the stack's root.

That second case means the depth-0 filter must also skip whatever is in recent; otherwise such a location would be placed twice. A stack shorter than the count is handled by getOrNull, which returns null for a negative index. The loop is capped at the number of eligible locations, so a very large count meaning "all of them" does not spin needlessly. With a count of 1 the loop body never runs, recent stays empty, and the order is unchanged.

Tests should pin down both examples at counts of 1 and 2, a stack shorter than the count, and the exception for 0. A page visited twice in one stack, such as A, B, A with a count of 3, also deserves a case: only B belongs in recent there, and A must still be treated as the last location.

@@ -2,9 +2,18 @@
 
 /**
  * An EvictionProcessor implementation that reorders the sequence of stack pages.
+ *
+ * @param recentPerStack how many of the most recent locations of each stack are moved towards the
+ * end of the list. Must be at least 1, which moves only the last location of each stack.
  */
-class StackSequenceProcessor : NavigationLocationEvictor.EvictionProcessor {
+class StackSequenceProcessor(
+    private val recentPerStack: Int = 1
+) : NavigationLocationEvictor.EvictionProcessor {
     private val TAG = this::class.java.simpleName
+
+    init {
+        require(recentPerStack >= 1) { "recentPerStack must be at least 1, was $recentPerStack" }
+    }
 
     override fun process(
         eligibleLocations: List<NavigationLocationContext>,
@@ -12,7 +21,8 @@
         level:Int
     ): List<NavigationLocationContext> {
         // Reorder the locations: the other locations first, then the depth-0 locations that are
-        // not the last of their stack, then the last location of each stack.
+        // not among the recent ones of their stack, then the recent locations before the last of
+        // each stack (none if recentPerStack is 1), then the last location of each stack.
         // The very last location is left out of the result.
 
         val deepest = mutableSetOf<NavigationLocationContext>()
@@ -31,15 +41,29 @@
         }
         // Keep the most recently visited location last, so it is the one left out.
         eligibleLocations.lastOrNull()?.let { deepest.remove(it); deepest.add(it) }
+        // 3. pick the other recent locations of each stack, those furthest from its end first.
+        // Re-adding keeps a revisited location at its most recent rank.
+        val recent = mutableSetOf<NavigationLocationContext>()
+        for (rank in minOf(recentPerStack, eligibleLocations.size) downTo 2) {
+            for (locations in stackMap.values) {
+                val location = locations.getOrNull(locations.size - rank) ?: continue
+                if (!deepest.contains(location)) {
+                    recent.remove(location)
+                    recent.add(location)
+                }
+            }
+        }
         var processedEligibleLocations = mutableListOf<NavigationLocationContext>()
-        // Collect the depth-0 locations that are not the last of their stack.
+        // Collect the depth-0 locations that are not among the recent ones of their stack.
         eligibleLocations.filter {it.depth == 0 }. forEach { ctx ->
-            if (!deepest.contains(ctx)) {
+            if (!deepest.contains(ctx) && !recent.contains(ctx)) {
                 processedEligibleLocations.add(ctx)
             }
         }
 
-        // Move the collected locations, followed by the last of each stack, to the end of the list.
+        // Move the collected locations, followed by the other recent locations and then the last
+        // of each stack, to the end of the list.
+        processedEligibleLocations.addAll(recent)
         processedEligibleLocations.addAll(deepest)
         // Subtraction matches by navigable, so every entry equal to a moved one is removed.
         var evictList = eligibleLocations - processedEligibleLocations
